Looking up an ad loader's source type hides every failure. If the loader has no plugin, uses the default strategy, belongs to a platform with no table, or uses an ad type that table does not list, the answer is always OTHER. Nothing says which case happened, so a missing or mistyped table entry cannot be told apart from a loader that is legitimately unmapped. A null loader fails with a bare NullPointerException.

Callers that need a real type should be able to ask for a lookup that fails with a message naming the exact reason. The existing lenient lookup must keep returning OTHER exactly as it does now.

Today resolveSourceType runs a chain of checks and lets every failure fall through to one outcome. It reads the loader's plugin into adSdk and skips the lookup when that is null or a DefaultAdStrategy. Otherwise it fetches the per-platform table from sourceMap by plugin name and reads the entry for loader.getAdType(). If any step yields nothing, sourceType stays null and is replaced with AdSourceType.OTHER. There are four different reasons for ending up with OTHER, and the caller gets the same value for all of them.

That is the right behaviour for the one caller I know of, BaseBiddingRewardAd, which returns the result directly and probably treats OTHER as a tolerable default. It is poor error handling for the mapping itself, though. The tables in the static block are typed by hand, entry by entry and sometimes out of order (the third table puts 9 between 3 and 4). A missing ad type or an unregistered platform is exactly the mistake such a table invites. Right now it shows up only as an ad quietly reported as OTHER, with nothing pointing at the table.

There is also a small robustness gap in the present method. It checks adSdk for null and then calls loader.getPlugin() a second time to get the name. If the loader ever hands back a different plugin, or null, on that second call, the lookup dereferences a value that was never checked and fails with an unexplained NullPointerException. The same bare exception comes out when loader itself is null, at the first loader.getPlugin() call.

What I want is one lookup routine that knows the reason for each failure, with two public faces. resolveSourceType stays lenient and keeps its exact contract: same signature, same return values, OTHER on every failure. Next to it comes a strict form, requireSourceType, which returns the same type on success but throws an IllegalStateException naming the reason instead of falling back. Callers have to call it by that name, so naming it in the task is fine.

I considered other shapes. I could make resolveSourceType itself throw, but that would break BaseBiddingRewardAd and any other caller relying on OTHER. I could return a richer result object, but that adds a type for what is really a yes-or-no outcome with a message. Logging the reason from the lenient path would also help a little, but the file has no logger, and a log line does not let a caller act on the failure. A private lookupSourceType(loader, strict) keeps one copy of the decision chain. Each failure branch either throws, when strict, or returns null for the lenient wrapper to turn into OTHER. That way the two public methods cannot drift apart.

The strict messages share a prefix held in a private constant, "Cannot resolve ad source type: ". The four reasons each get their own sentence. "loader has no plugin" covers the first case. The default-strategy case names the strategy's class, taken from adSdk.getClass().getName(). The unregistered platform case reads "no table is registered for plugin " followed by the plugin's name. The unmapped type case reads "plugin <name> has no entry for ad type <type>". The name and type come from getName() and getAdType() at the point of failure. They are read a second time only on the strict failure path, so the lenient path makes no extra calls to them and builds no strings.

For a null loader, both methods call Objects.requireNonNull with the prefix plus "loader is null". The exception type stays NullPointerException, so nothing that might catch it changes, but the message now says what was missing. Because the prefix is a compile-time constant, that message is folded at compile time and costs nothing on the normal path. This needs an import of java.util.Objects, which is in the standard library.

The double read of the plugin goes away: the name now comes from adSdk, the instance that was just checked. getPlugin() is therefore called once instead of twice per lookup. For a loader that returns the same plugin each time, which is the normal case, the result is identical. For one that does not, the lookup now consistently uses the plugin it validated instead of possibly crashing.

I am careful about the order of calls on the lenient path. getAdType() is still called only after a table has been found, as today, and getName() only after the plugin passed both checks. The strict path follows the same order and adds the extra reads just before throwing. I keep the types of getName() and getAdType() implicit by passing them straight into the map lookups and the message concatenations, as the present code does. That way nothing depends on whether the ad type is a primitive or a boxed value.

Two examples. Take a loader whose plugin is registered and whose table maps 6 to REWARD_VIDEO, with getAdType() returning 6. Both today and afterwards resolveSourceType returns REWARD_VIDEO, and requireSourceType also returns REWARD_VIDEO. Now take the same plugin with getAdType() returning 99, which no table lists. Today resolveSourceType returns OTHER, and afterwards it still returns OTHER. requireSourceType throws IllegalStateException with "Cannot resolve ad source type: plugin " + the plugin's name + " has no entry for ad type 99".

A loader whose plugin is a DefaultAdStrategy gives OTHER from resolveSourceType before and after. From requireSourceType it gives an IllegalStateException whose message ends with the strategy's class name. A loader with no plugin gives OTHER leniently and "Cannot resolve ad source type: loader has no plugin" strictly.

One edge case is the last table in the static block, which is registered with no entries at all. For that platform the strict lookup reports "has no entry for ad type", not "no table is registered", and that is accurate: a table exists and is simply empty. Another is a plugin whose getName() returns null. sourceMap.get(null) behaves as it does today, and a strict failure message would print "null" as the name, which is still informative.

I leave the static block untouched. The keys it registers are produced by StringDecoder.decode, and any check on what those keys are, such as rejecting duplicates, would rest on their values. It is out of scope here. The public sourceMap field, its type and its contents stay as they are.

Tests should pin down that resolveSourceType returns exactly what it does now for each of the four failure cases and for a mapped pair. They should check that requireSourceType returns the same mapped value on success and throws IllegalStateException with the specific reason in each failure case. A null loader should produce a NullPointerException carrying the new message from both methods. Finally, a test with a loader stub that counts getPlugin() calls should confirm there is now a single call per lookup, and one with a stub whose getAdType() throws should confirm it is never reached when the plugin is missing or is the default strategy.

@@ -5,10 +5,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdSourceMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
+
+    private static final String UNRESOLVED = "Cannot resolve ad source type: ";
 
     static {
         Map<Integer, AdSourceType> item = new HashMap<>();
@@ -134,17 +137,54 @@
     }
 
     public static AdSourceType resolveSourceType(AdLoader loader) {
-        AdSourceType sourceType = null;
-        AbstractPlugin adSdk = loader.getPlugin();
-        if (adSdk != null && !(adSdk instanceof DefaultAdStrategy)) {
-            Map<Integer, AdSourceType> media = sourceMap.get(loader.getPlugin().getName());
-            if (media != null) {
-                sourceType = media.get(loader.getAdType());
-            }
-        }
+        AdSourceType sourceType = lookupSourceType(loader, false);
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
         return sourceType;
     }
+
+    /**
+     * Resolves the source type of the given loader like {@link #resolveSourceType(AdLoader)},
+     * but fails with a descriptive exception instead of falling back to {@link AdSourceType#OTHER}.
+     *
+     * @throws IllegalStateException if the loader has no plugin, uses the default strategy,
+     *                               belongs to a plugin without a registered table, or uses an
+     *                               ad type that the plugin's table does not map
+     */
+    public static AdSourceType requireSourceType(AdLoader loader) {
+        return lookupSourceType(loader, true);
+    }
+
+    private static AdSourceType lookupSourceType(AdLoader loader, boolean strict) {
+        Objects.requireNonNull(loader, UNRESOLVED + "loader is null");
+        AbstractPlugin adSdk = loader.getPlugin();
+        if (adSdk == null) {
+            if (strict) {
+                throw new IllegalStateException(UNRESOLVED + "loader has no plugin");
+            }
+            return null;
+        }
+        if (adSdk instanceof DefaultAdStrategy) {
+            if (strict) {
+                throw new IllegalStateException(UNRESOLVED + "loader uses the default strategy "
+                        + adSdk.getClass().getName());
+            }
+            return null;
+        }
+        Map<Integer, AdSourceType> media = sourceMap.get(adSdk.getName());
+        if (media == null) {
+            if (strict) {
+                throw new IllegalStateException(UNRESOLVED + "no table is registered for plugin "
+                        + adSdk.getName());
+            }
+            return null;
+        }
+        AdSourceType sourceType = media.get(loader.getAdType());
+        if (sourceType == null && strict) {
+            throw new IllegalStateException(UNRESOLVED + "plugin " + adSdk.getName()
+                    + " has no entry for ad type " + loader.getAdType());
+        }
+        return sourceType;
+    }
 }
